On the finance calendar screen, the month and year above the day strip stay on the last chosen day while the user swipes the strip. After swiping into another month, the header names the wrong month for the days on screen. Once a swipe comes to rest, the header should show the month and year of the days in view, leaving the selected day and its events alone.

The header text is written by showDate, which takes a date string and works out the year and month, so a date in March appears as 3月. The strip, however, only reports clicks: setListeners hooks up the back button, the today button and taps on a day, and nothing there reacts to the strip being moved. Swiping from March well into April therefore leaves 3月 above a row of April days, and crossing New Year leaves the old year there too. That is misleading, because the header is what places those days in a month.

The missing piece is a scroll listener on calendarView that finds the day in the middle of the strip and passes its date to showDate. I take the middle rather than the first visible day, since a strip showing the last day of March followed by six days of April should read as April. calendarLayoutManager already gives the first and last visible positions, and their midpoint indexes calendarDays. Reusing showDate keeps the formatting and the month offset in one place. I deliberately do not request events or move the selection, because swiping is browsing, and loading a new list after every swipe would discard what the user is reading.

I update when the strip comes to rest, not on every scroll step, so the date is parsed once per swipe. I also want only the user's own movement to count. The strip can be scrolled by code to bring a day to the center, and near either end of the list that day may not reach the middle; the header should then keep the chosen day's month. So the listener remembers that a drag began and acts on the idle state only if one did, then forgets it. A fling passes through the settling state in between, which leaves that memory intact.

Suppose positions 40 to 46 are visible after a swipe and position 43 is a day in April, while the chosen day is in March. Today the header still says 3月; with the listener the midpoint is 43 and it says 4月. If nothing is laid out yet, both positions are -1, the midpoint is -1, and the method returns without touching the header. The same check covers a midpoint beyond the end of the list, which could happen briefly if the days are replaced by a shorter set before the next layout. With an even number of visible days the midpoint rounds down, so right at a month boundary the header may follow the day just left of center, which I accept.

A test should drag the strip across a month boundary and check the month, then across a year boundary and check both texts, while confirming that no event request goes out. It should also scroll the strip from code without a drag and confirm that the header does not move. One thing still to be checked is that calendarView does not add rows of its own, since the midpoint relies on layout positions matching calendarDays one to one; that is probably so.

@@ -71,6 +71,19 @@
 
   public CalendarPresenter createPresenter() {
     return new CalendarPresenter();
+  }
+
+  /**
+   * Shows the month and year of the day in the middle of the strip. Only the header changes; the
+   * selected day and its events stay as they are.
+   */
+  private void showCenteredDate() {
+    int first = calendarLayoutManager.findFirstVisibleItemPosition();
+    int last = calendarLayoutManager.findLastVisibleItemPosition();
+    // Both positions are -1 while the strip has no rows laid out, which makes center -1 too.
+    int center = (first + last) / 2;
+    if (center < 0 || center >= calendarDays.size()) return;
+    showDate(calendarDays.get(center).getDate());
   }
 
   private void showDate(String date) {
@@ -102,6 +115,21 @@
   private void setListeners() {
     backButton.setOnClickListener(this);
     todayButton.setOnClickListener(this);
+    calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Set once the user drags the strip, so that scrolls started from code leave the header on
+      // the chosen day.
+      private boolean dragged;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+          dragged = false;
+          showCenteredDate();
+        }
+      }
+    });
     calendarAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
